The Talrorix group on the F3 screen shows packet traffic only as running totals ("Packets: N in, M out"). During play these numbers keep growing, so it is hard to tell whether traffic is flowing right now, has stalled, or is spiking. Please also show the current rate in packets per second next to each total while the debug screen is open. When no honest rate can be given, for example right after the screen opens or after a long pause, the line should look exactly as it does today. Code that builds the lines from a snapshot alone should keep producing today's output.

Today `display` takes a fresh `DebugStats.snapshot()` at most every `STATS_REFRESH_MS` (500 ms) and replaces `stats` and `statsTakenAt` together. `lines` then formats `net.packets.in` and `net.packets.out` as plain totals. Those totals are cumulative counters, so the screen answers "how many so far" but never "how many now". The material for a rate is already there: each refresh has the previous snapshot and its timestamp in hand just before it overwrites them. The rate is simply being thrown away.

The most natural place to compute a rate is the refresh itself, at the moment both the old and the new snapshot exist. Keeping two snapshots around and diffing them on every frame would redo the same arithmetic up to the frame rate, for a number that cannot change between refreshes anyway. So I compute the rate once per refresh and store it next to `stats`. It then always belongs to the same snapshot that is being shown.

I considered pushing rates into `DebugStats` itself, but that class is shared and I only know it through `snapshot()`. A per-second figure is a display concern that depends on how often this screen samples. So the rate lives here, in a small public record holding two longs, in-per-second and out-per-second, with a static factory that takes the two snapshots and their times. That factory reuses the file's existing loose `number` reader. Missing or non-numeric counters therefore count as zero, just as they do in the totals.

Getting the edge cases right is most of the work. On the very first refresh `stats` is the initial empty `Map.of()` and `statsTakenAt` is 0. Diffing against that would give the whole counter divided by the JVM's millisecond clock, which means nothing. Testing `stats.isEmpty()` is not enough, since a real snapshot can be empty too. So I add an explicit `hasSnapshot` flag, and the first refresh yields no rate. The second case is a long gap. `display` returns early when there is no session, and it is not called while F3 is closed. The next refresh can therefore come seconds or minutes after the previous one, and an average over that span would pose as the current rate. I cap the window at `MAX_RATE_WINDOW_MS`, four refresh periods (2000 ms). A longer gap gives no rate for one refresh, and the next refresh 500 ms later has one. The third case is a counter going backwards, which is plausible if the stats are reset for a new session. A negative delta yields no rate rather than a negative one. A non-positive elapsed time is rejected as well, so there is no division by zero.

When there is no rate, `lines` must print exactly what it prints today. I build the in and out fragments as strings. Without rates they are `Long.toString` of the total, which is character-for-character what `%d` gave for a long. With rates they become "total (rate/s)". The format string changes from `%d in, %d out` to `%s in, %s out`, and the unhandled sums and everything after them stay as they are.

`lines(TalrorixSession, Map)` is public and is described as a builder that works on its own, so its signature and output must not change. I keep it as a thin overload that delegates to a new three-argument version with a null rate. Only `display` passes real rates. The single three-argument overload makes a literal `null` unambiguous. `register`, `registered()` and `ID` are untouched, so the mixin that checks `TalrorixDebugEntry.ID` and `registered()`, and the `UiInit` call to `register()`, keep working.

The rate is computed with integer arithmetic as `delta * 1000 / elapsed`, truncated toward zero. That matches how `number` already truncates fractional counters. It also avoids introducing decimals into a line that otherwise prints only integers. Overflow would need a delta near 9e15 packets within two seconds, so it is not a concern.

Here is an example. Say a snapshot taken at 10 000 ms has in = 100 and out = 40, and the next one at 10 500 ms has in = 120 and out = 46, with no unhandled keys. Today the screen shows "Packets: 120 in, 46 out, unhandled 0 Bedrock / 0 Java". With the change the in delta is 20 over 500 ms, giving 40/s, and the out delta is 6, giving 12/s. The line reads "Packets: 120 in (40/s), 46 out (12/s), unhandled 0 Bedrock / 0 Java". Frames drawn between 10 500 and 10 999 reuse both the snapshot and the rate. Now suppose instead that F3 was closed and the next refresh happens at 15 000 ms. The elapsed time of 5 000 ms exceeds 2 000, so that refresh shows the old-style "Packets: 120 in, 46 out, …" and the refresh after it has a rate again.

A few comments need to stay true. The field comment saying both fields start empty and are replaced together now also explains `hasSnapshot` and `rates`. The new constant gets a comment giving the reason for the cap. The javadoc of the old `lines` overload now says it omits rates.

Tests should cover several cases. The factory should return null on a zero or negative elapsed time, on an elapsed time above 2000 ms, and on a shrinking counter. It should compute 40/s and 12/s for the example above, and truncate 7 packets over 503 ms to 13/s. `lines(session, stats)` should produce output identical to today's for a given map. The three-argument form with a rate should render the "(n/s)" fragments only on the packets line.

@@ -45,16 +45,25 @@
     private static final long STATS_REFRESH_MS = 500;
 
     /**
+     * Rates are only derived from two snapshots at most this far apart; a longer gap (the screen
+     * was closed, or no session was open) would smear an old average into the current rate.
+     */
+    private static final long MAX_RATE_WINDOW_MS = 4 * STATS_REFRESH_MS;
+
+    /**
      * Set only after the invoker call returns, so a registration that throws leaves it false.
      */
     private static volatile boolean registered;
 
     /**
      * Both start empty; display replaces them together, so stats is always the snapshot taken at
-     * statsTakenAt.
+     * statsTakenAt. hasSnapshot tells the initial empty map apart from a real one, and rates is
+     * recomputed at every refresh from the previous snapshot and the new one.
      */
     private long statsTakenAt;
     private Map<String, Object> stats = Map.of();
+    private boolean hasSnapshot;
+    private @Nullable PacketRates rates;
 
     public static void register() {
         DebugScreenEntriesInvoker.talrorix$register(ID, new TalrorixDebugEntry());
@@ -84,10 +93,14 @@
         // Taken at 10 000 ms, a call at 10 499 reuses the old map, while one at 10 500 takes a new
         // snapshot.
         if (now - statsTakenAt >= STATS_REFRESH_MS) {
-            stats = DebugStats.snapshot();
+            Map<String, Object> fresh = DebugStats.snapshot();
+            // The first snapshot has nothing to be compared with, so it carries no rate.
+            rates = hasSnapshot ? PacketRates.between(stats, statsTakenAt, fresh, now) : null;
+            stats = fresh;
             statsTakenAt = now;
-        }
-        displayer.addToGroup(ID, lines(session, stats));
+            hasSnapshot = true;
+        }
+        displayer.addToGroup(ID, lines(session, stats, rates));
     }
 
     @Override
@@ -96,8 +109,14 @@
         return true;
     }
 
-    /** Builds the group's lines from a counter snapshot. */
+    /** Builds the group's lines from a counter snapshot, without packet rates. */
     public static List<String> lines(TalrorixSession session, Map<String, Object> stats) {
+        return lines(session, stats, null);
+    }
+
+    /** Builds the group's lines; rates, when present, are shown beside the packet totals. */
+    public static List<String> lines(TalrorixSession session, Map<String, Object> stats,
+            @Nullable PacketRates rates) {
         List<String> lines = new ArrayList<>();
         // May be null; the codec then comes only from the stats and the RTT shows "?".
         BedrockLink bedrock = session.bedrock();
@@ -125,9 +144,16 @@
 
         // The unhandled counts add up every per-type counter, so unhandled.bedrock.a = 3 and
         // unhandled.bedrock.b = 2 print as 5.
+        // Without rates the totals print exactly as plain numbers.
+        long packetsIn = number(stats, "net.packets.in");
+        long packetsOut = number(stats, "net.packets.out");
+        String inText = rates == null ? Long.toString(packetsIn)
+                : String.format(Locale.ROOT, "%d (%d/s)", packetsIn, rates.inPerSecond());
+        String outText = rates == null ? Long.toString(packetsOut)
+                : String.format(Locale.ROOT, "%d (%d/s)", packetsOut, rates.outPerSecond());
         lines.add(String.format(Locale.ROOT,
-                "Packets: %d in, %d out, unhandled %d Bedrock / %d Java",
-                number(stats, "net.packets.in"), number(stats, "net.packets.out"),
+                "Packets: %s in, %s out, unhandled %d Bedrock / %d Java",
+                inText, outText,
                 sumPrefix(stats, "unhandled.bedrock."), sumPrefix(stats, "unhandled.java.")));
         lines.add(String.format(Locale.ROOT,
                 "Chunks %d, movement corrections %d, inventory rejects %d",
@@ -171,4 +197,26 @@
         }
         return sum;
     }
+
+    /** Packets per second between two counter snapshots, truncated toward zero. */
+    public record PacketRates(long inPerSecond, long outPerSecond) {
+
+        /**
+         * Returns null when the window is empty or longer than MAX_RATE_WINDOW_MS, or when a
+         * counter went backwards, since none of those gives an honest current rate.
+         */
+        static @Nullable PacketRates between(Map<String, Object> before, long beforeAt,
+                Map<String, Object> after, long afterAt) {
+            long elapsed = afterAt - beforeAt;
+            if (elapsed <= 0 || elapsed > MAX_RATE_WINDOW_MS) {
+                return null;
+            }
+            long in = number(after, "net.packets.in") - number(before, "net.packets.in");
+            long out = number(after, "net.packets.out") - number(before, "net.packets.out");
+            if (in < 0 || out < 0) {
+                return null;
+            }
+            return new PacketRates(in * 1000 / elapsed, out * 1000 / elapsed);
+        }
+    }
 }
